The traffic suit's durability and defence values come from reading a four-entry table by the slot's numeric index. That silently assumes the armour slots are numbered feet, legs, chest, head, and any non-armour slot that shares one of those numbers, such as a hand, is handed the boots' or leggings' values. Asking the material about a hand slot should give zero durability and zero defence. Each armour slot should keep exactly the value it has today: 325/2 for boots, 375/5 for leggings, 400/6 for the chestplate and 275/2 for the helmet.

The shared constructor builds an anonymous ArmorMaterial. Its durability and defence methods, m_7366_ and m_7365_, both take an EquipmentSlot, call slot.m_20749_() and use the result to index an inline int array. For durability the array is {13, 15, 16, 11} scaled by 25. For defence it is {2, 5, 6, 2} unscaled. The comments above them say what an index of 2 or 1 yields, and that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The weakness is that the tables are keyed on a number, not on the slot itself. Nothing in these lines says which slot owns which position. The values only make sense if m_20749_ numbers the armour slots feet, legs, chest, head as 0 to 3. Reading the four durability bases as 13, 15, 16, 11, that ordering is almost certainly what was intended: chest highest, helmet lowest. The hand slots are probably numbered within their own group starting at 0 as well. If so, a query for the main hand lands on index 0 and the off hand on index 1, and neither throws. The main hand would report 13 × 25 = 325 durability and 2 defence. The off hand would report 375 and 5.

The existing comment promises an exception for bad input, but the bad input that actually reaches the method never triggers it. Instead the method returns a plausible-looking wrong number. Anything that asks the material about every slot would see hand slots credited with armour values. That includes tooltips, attribute summaries, or code from other mods iterating over EquipmentSlot.values(). A material should only answer for the slots it can be worn in.

I want the lookup to name its slots directly. I will add a small private static helper on TrafficsuitItem that switches on the slot. It returns one of four values passed for FEET, LEGS, CHEST and HEAD, and 0 for anything else. The durability method becomes slotValue(slot, 13, 15, 16, 11) * 25. The defence method becomes slotValue(slot, 2, 5, 6, 2). The numbers stay in the same order as the old arrays, so anyone comparing the two can see that they line up. The enum constants used as case labels are the same ones the four subclasses already pass to the constructor, so nothing new is needed from the library. The helper also stops calling m_20749_ at all. I prefer that, because the mapping no longer depends on an ordering defined elsewhere.

I considered keeping the arrays and guarding the index with a check on the slot's type. That would still leave the positional mapping implicit. It would also need a library call the file does not use today. A switch over the four named slots is plainer and makes the fall-through case explicit. I also considered throwing for non-armour slots, as the old comment claimed happened. But a material being asked about a slot it does not cover is not an error in the caller, and 0 is what an unprotected slot naturally has. Returning 0 keeps every caller working instead of trading silent wrong values for crashes.

For the four armour slots the results must not move. Under the old lines the chestplate hits index 2 of each table: 16 × 25 = 400 durability and 6 defence. Under the new lines CHEST selects the third argument of each call and gives the same 400 and 6. Leggings keep 375 and 5, boots keep 325 and 2, and the helmet keeps 275 and 2. The defence values still sum to 15, as the old comment noted. The ArmorItem constructor probably asks the material only about the slot it was built with. The Helmet, Chestplate, Leggings and Boots subclasses pass exactly those four, so the items registered elsewhere keep their current stats and durability.

The edge case that changes is a hand slot. Today the main hand would probably get 325 and 2. With the helper it gets 0 and 0, and so does the off hand. The switch has a default branch, so any constant outside the four armour slots also gets 0. An index-out-of-bounds exception can no longer come from these methods at all.

Two comments become false and must be rewritten. The one above m_7366_ talks about index 2 and an exception for indexes outside 0 to 3. The one in m_7365_ talks about index 1. I will replace them with comments phrased in terms of slots: the chest gives 16 × 25 = 400, the legs give 5, the four defence values still sum to 15, and non-armour slots get 0. The file's header comment describes what the subclasses differ in. I will add a sentence there saying how the stats are chosen by slot and that other slots get zero, so a reader of the header is not surprised.

A test for this should pin down both sides. For each of the four pieces, the material's durability and defence for its own slot should equal the values above. For MAINHAND and OFFHAND, both methods should return 0 for every piece's material. Checking one piece's material against all six slots would also confirm the mapping is by name and not by whatever index the slot happens to report.

The texture paths, the enchantability of 9, the empty repair ingredient, the material name, the toughness and the knockback resistance are untouched. The change stays within how the material answers per-slot questions.

@@ -3,6 +3,8 @@
  * with the slot and properties the subclass passes. The four nested classes differ only in slot
  * and texture path: Helmet, Chestplate and Boots return trafficsuit_layer_1, Leggings returns
  * trafficsuit_layer_2. Each passes TAB_OUTFITS to its properties.
+ * Durability and defence are chosen by slot name (feet, legs, chest, head); any other slot,
+ * such as a hand, gets 0 for both.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.item;
 
@@ -23,16 +25,17 @@
 	public TrafficsuitItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is made for every piece built, each with the same values.
 		super(new ArmorMaterial() {
-			// An index of 2 gives 16 * 25 = 400; an index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// The chest gives 16 * 25 = 400; a slot that is not one of the four armour
+			// slots gives 0.
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot; scaled by 25.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Chosen by slot (feet, legs, chest, head); scaled by 25.
+				return slotValue(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing, unscaled: index 1 gives 5, and the four values sum to 15.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Same slots, unscaled: the legs give 5, and the four values sum to 15.
+				// A slot that is not one of the four armour slots gives 0.
+				return slotValue(slot, 2, 5, 6, 2);
 			}
 
 			public int m_6646_() {
@@ -60,6 +63,25 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Picks the value for an armour slot by name. Any slot other than feet, legs, chest or
+	 * head gives 0, so hand slots never borrow an armour slot's value.
+	 */
+	private static int slotValue(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends TrafficsuitItem {
